The step list content opens a layout node in four places: the stacked column, each of its items, the side-by-side row, and each of its cells. Every place spells out the whole node setup by hand, and the icon and label calls are written twice too. A slip in one copy would break only one of the layouts and be easy to miss. Each of these two sequences should exist once in this class, with both layouts relying on it. What is drawn, the icon sizes, the order of composer calls and the constructor must stay as they are.

The class emits its items either as one row of cells or as a stacked column, and each of these needs a container node and one node per item. That makes four places where a node is opened. In all four the present code runs the same steps: read compoundKeyHash, take the current local map, materialize a modifier, start a reusable node, create or reuse it, then write the measure policy, the local map, the key hash and the modifier.

When I compare the four sequences, only two inputs really differ. One is the policy, held in l, m2, policy or i6. The other is the modifier, which is EmptyModifier.INSTANCE for the two containers, f2 for a column item and m5 for a row cell. Everything else is the same apart from local names such as i, i2, i3 and i7, and those suffixes exist only because all the copies share one method body.

That is the real weakness. The protocol is strict about order and about pairing each hash with the right remembered value, and nothing ties the copies together. If someone passed i3 where i7 belongs, or left the local map out of one copy, the compiler might well accept it, and only one layout at certain widths would misbehave. The comments show the drift already: the first copy explains why the node is created only while inserting and when the hash is written, while the other three say nothing.

I put the sequence into one private method, startLayoutNode, which takes the composer, the policy and the modifier. It leaves the node open. The name says start for that reason, and the comment on it states that the caller must close it. The item nodes are closed by n.end(true) straight after their text, and I leave those calls exactly where they are.

I considered a method that also closes the node, with the children passed in as a callback. It would make unbalanced nodes harder to write, but it would allocate a lambda per item and bring another layer into a body that is otherwise a plain run of composer calls. I also considered splitting invoke into one method per layout. That shortens invoke but still leaves two copies of the node setup in each half, so it does not address the actual problem.

The order of evaluation needs care. Today each policy is obtained from the composer before compoundKeyHash is read, and the modifier is materialized after the local map is taken. I keep the policy locals at the call sites, so they are still computed first, and the method then reads the hash, takes the map and materializes, in that order. The modifiers f2 and m5 are handed over unmaterialized, just as they go into ComposedModifiers.materialize now.

The composer is positional, so I also have to be sure that a plain method call adds no position of its own. startLayoutNode opens no replace group; its first composer access is the read of compoundKeyHash, as in the present sequence. The hash and the remembered value therefore come from the same place in the composition as before. The method is an ordinary Java call, and the composer never learns that it happened.

An example with concrete values: suppose a row cell is recomposed, n.Inserting is false, compoundKeyHash is 1234 and the remembered value is the Integer 1234. Today the cell calls useNode, writes the policy and the map, finds the hashes equal, skips updateCompositeKeyHash and writes the modifier. With the shared method keyHash is 1234, the same comparison holds and the same calls follow. If the remembered value were 99 instead, both versions would call updateCompositeKeyHash with 1234. On first insertion both call createNode and always write the hash.

The policy parameter is typed Object. The third argument of Updaters.setComposeValue already receives a ColumnPolicy, a RowPolicy, a CompositionLocals and a Modifier, so it is probably declared as Object, and compiling will confirm that. Two overloads, one for ColumnPolicy and one for RowPolicy, would be stricter but would bring back the very duplication I want to get rid of. Since the method is private and has four callers, the loose type costs little.

The second repeated piece is the content of an item. Both layouts call ButtonDisplay.Icon and then ButtonText.Text with the same long list of arguments, flags 432 and 8 for the icon and 65534 at the end for the text. Only the label, the icon id and the size given to the icon modifier vary. I move the pair into emitIconAndLabel, which is an instance method because it reads textStyle.

For an item with the label "Scan" and icon id 7, the column resolves icon 7, builds its modifier with 20 and then emits the text "Scan"; the row does the same with 18. Afterwards the calls are emitIconAndLabel(n, str, intValue2, 20) and emitIconAndLabel(n, str2, intValue3, 18), which lead to the same two calls with the same values. I declare the size as an int because the literals handed over today are ints, and an int still widens if the modifier function takes a float.

I leave the unpacking of the items in the two loops. Moving the casts into emitIconAndLabel would save a few more lines, but an item of the wrong shape would then fail after its node had been opened rather than before. That is a change in behaviour, however small, and this work should have none. It also keeps the method simple, with plain values instead of an untyped item.

Nothing outside the class has to change. ListSection builds a StepListContent from a padding, the items, a text style and the colors, and the constructor and the invoke signature both stay as they are. The comments about node creation and the key hash belong with the single sequence, so they move there, and the class header gains a sentence saying that both layouts share these steps. The remark on the 20 and 18 stays at the column's call, since the two calls are still where the two sizes are chosen.

A test should pin down the sequence of composer calls rather than the methods themselves. With three items, each layout should open four nodes, one container and three items, and close as many as it opens. It is worth covering first insertion, recomposition with an equal hash and recomposition with a different one, and checking the icon size of 20 in the column and 18 in the row. Such a test should pass before and after the rework, which is exactly the property I want from it.

@@ -3,7 +3,9 @@
  * When itemWidth times the item count fits in the available width, the items form one row of
  * weighted cells with dividers between them. Otherwise they are stacked in a column. Each branch
  * emits a layout node through the composer, then one child node per item holding an icon and a
- * text label, with the item's action passed into that child's modifier chain.
+ * text label, with the item's action passed into that child's modifier chain. Both branches open
+ * their nodes and emit the icon and label through the same private methods, so they differ only in
+ * policies, modifiers, icon size and dividers.
  */
 package app.ui3;
 
@@ -96,28 +98,7 @@
                 // composer keeps their content in separate groups.
                 n.startReplaceGroup(-763992386);
                 ColumnPolicy l = ColumnPolicies.columnPolicy(Arrangement.Top, Alignment.Start, n, 0);
-                int i = n.compoundKeyHash;
-                CompositionLocals m = n.currentLocalMap();
-                Modifier materialize = ComposedModifiers.materialize(n, EmptyModifier.INSTANCE);
-                UiNode.Companion.getClass();
-                NodeFactory factory = NodeUpdates.Constructor;
-                // The node is created only while the composer is inserting. On recomposition the
-                // existing node is reused and updated by the setters below.
-                n.startReusableNode();
-                if (n.Inserting) {
-                    n.createNode(factory);
-                } else {
-                    n.useNode();
-                }
-                Updaters.setComposeValue(n, NodeUpdates.SetMeasurePolicy, l);
-                Updaters.setComposeValue(n, NodeUpdates.SetCompositionLocalMap, m);
-                KeyHashSetter UpdateBlock = NodeUpdates.SetCompositeKeyHash;
-                // The composite key hash is written to the node only on insertion or when it
-                // differs from the remembered value.
-                if (n.Inserting || !Intrinsics.areEqual(n.rememberedValue(), Integer.valueOf(i))) {
-                    ComposeHelpers.updateCompositeKeyHash(i, n, i, UpdateBlock);
-                }
-                Updaters.setComposeValue(n, NodeUpdates.SetModifier, materialize);
+                startLayoutNode(n, l, EmptyModifier.INSTANCE);
                 n.startReplaceGroup(-2110120736);
                 Iterator it = k.iterator();
                 while (it.hasNext()) {
@@ -131,28 +112,9 @@
                     // Inside each column item, the icon and text sit in a row spaced 14 apart and
                     // centred vertically.
                     RowPolicy m2 = RowPolicies.rowPolicy(Arrangement.spacedBy(14), Alignment.CenterVertically, n, 54);
-                    int i2 = n.compoundKeyHash;
-                    CompositionLocals m3 = n.currentLocalMap();
-                    Modifier materialize2 = ComposedModifiers.materialize(n, f2);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory2 = NodeUpdates.Constructor;
-                    n.startReusableNode();
-                    if (n.Inserting) {
-                        n.createNode(factory2);
-                    } else {
-                        n.useNode();
-                    }
-                    Updaters.setComposeValue(n, NodeUpdates.SetMeasurePolicy, m2);
-                    Updaters.setComposeValue(n, NodeUpdates.SetCompositionLocalMap, m3);
-                    KeyHashSetter UpdateBlock2 = NodeUpdates.SetCompositeKeyHash;
-                    if (n.Inserting || !Intrinsics.areEqual(n.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeHelpers.updateCompositeKeyHash(i2, n, i2, UpdateBlock2);
-                    }
-                    Updaters.setComposeValue(n, NodeUpdates.SetModifier, materialize2);
+                    startLayoutNode(n, m2, f2);
                     // The icon modifier is built with 20 here and with 18 in the row branch.
-                    // Labels in both branches use the shared textStyle.
-                    ButtonDisplay.Icon(Painters.resolveIcon(intValue2, n, 0), null, androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, 20), 0L, n, 432, 8);
-                    ButtonText.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, n, 0, 0, 65534);
+                    emitIconAndLabel(n, str, intValue2, 20);
                     // Closes this item's row node. Each item opens and closes exactly one node,
                     // which keeps the tree balanced.
                     n.end(true);
@@ -163,24 +125,7 @@
             else {
                 n.startReplaceGroup(-763971450);
                 RowPolicy policy = RowPolicies.rowPolicy(Arrangement.Start, Alignment.Top, n, 0);
-                int i3 = n.compoundKeyHash;
-                CompositionLocals m4 = n.currentLocalMap();
-                Modifier materialize3 = ComposedModifiers.materialize(n, EmptyModifier.INSTANCE);
-                UiNode.Companion.getClass();
-                NodeFactory factory3 = NodeUpdates.Constructor;
-                n.startReusableNode();
-                if (n.Inserting) {
-                    n.createNode(factory3);
-                } else {
-                    n.useNode();
-                }
-                Updaters.setComposeValue(n, NodeUpdates.SetMeasurePolicy, policy);
-                Updaters.setComposeValue(n, NodeUpdates.SetCompositionLocalMap, m4);
-                KeyHashSetter UpdateBlock3 = NodeUpdates.SetCompositeKeyHash;
-                if (n.Inserting || !Intrinsics.areEqual(n.rememberedValue(), Integer.valueOf(i3))) {
-                    ComposeHelpers.updateCompositeKeyHash(i3, n, i3, UpdateBlock3);
-                }
-                Updaters.setComposeValue(n, NodeUpdates.SetModifier, materialize3);
+                startLayoutNode(n, policy, EmptyModifier.INSTANCE);
                 // Every cell below takes weight 1.0f from this scope, so the cells share the row's
                 // width equally.
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -214,27 +159,8 @@
                     // Within a cell, the icon and label are stacked in a column, centred
                     // horizontally and spaced 2 apart.
                     ColumnPolicy i6 = ColumnPolicies.columnPolicy(new SpacedArrangement(2, false, new SpacingAlignment(2, 1)), Alignment.CenterHorizontally, n, 54);
-                    int i7 = n.compoundKeyHash;
-                    CompositionLocals m6 = n.currentLocalMap();
-                    Modifier materialize4 = ComposedModifiers.materialize(n, m5);
-                    UiNode.Companion.getClass();
-                    NodeFactory factory4 = NodeUpdates.Constructor;
-                    n.startReusableNode();
-                    if (n.Inserting) {
-                        n.createNode(factory4);
-                    }
-                    else {
-                        n.useNode();
-                    }
-                    Updaters.setComposeValue(n, NodeUpdates.SetMeasurePolicy, i6);
-                    Updaters.setComposeValue(n, NodeUpdates.SetCompositionLocalMap, m6);
-                    KeyHashSetter UpdateBlock4 = NodeUpdates.SetCompositeKeyHash;
-                    if (n.Inserting || !Intrinsics.areEqual(n.rememberedValue(), Integer.valueOf(i7))) {
-                        ComposeHelpers.updateCompositeKeyHash(i7, n, i7, UpdateBlock4);
-                    }
-                    Updaters.setComposeValue(n, NodeUpdates.SetModifier, materialize4);
-                    ButtonDisplay.Icon(Painters.resolveIcon(intValue3, n, 0), null, androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, 18), 0L, n, 432, 8);
-                    ButtonText.Text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, n, 0, 0, 65534);
+                    startLayoutNode(n, i6, m5);
+                    emitIconAndLabel(n, str2, intValue3, 18);
                     // Closes the cell's column node before the loop moves to the next item.
                     n.end(true);
                     // The index advances only after the item is emitted, so the divider test sees
@@ -247,4 +173,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node. No replace group is opened here, so the
+     * key hash and the remembered value are those of the caller's current group.
+     */
+    private static void startLayoutNode(UiComposer n, Object measurePolicy, Modifier modifier) {
+        int keyHash = n.compoundKeyHash;
+        CompositionLocals localMap = n.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(n, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeUpdates.Constructor;
+        // The node is created only while the composer is inserting. On recomposition the
+        // existing node is reused and updated by the setters below.
+        n.startReusableNode();
+        if (n.Inserting) {
+            n.createNode(factory);
+        } else {
+            n.useNode();
+        }
+        Updaters.setComposeValue(n, NodeUpdates.SetMeasurePolicy, measurePolicy);
+        Updaters.setComposeValue(n, NodeUpdates.SetCompositionLocalMap, localMap);
+        KeyHashSetter updateBlock = NodeUpdates.SetCompositeKeyHash;
+        // The composite key hash is written to the node only on insertion or when it
+        // differs from the remembered value.
+        if (n.Inserting || !Intrinsics.areEqual(n.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, n, keyHash, updateBlock);
+        }
+        Updaters.setComposeValue(n, NodeUpdates.SetModifier, materialized);
+    }
+
+    /**
+     * Emits one item's icon, then its label, into the node that is currently open. Labels always
+     * use the shared textStyle; only the icon size depends on the layout.
+     */
+    private void emitIconAndLabel(UiComposer n, String label, int iconId, int iconSize) {
+        ButtonDisplay.Icon(Painters.resolveIcon(iconId, n, 0), null, androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, iconSize), 0L, n, 432, 8);
+        ButtonText.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, n, 0, 0, 65534);
+    }
 }
